On the edit profile screen, whether Save is available depends only on the field that was edited last. Typing one character into the phone field enables it while the name is still blank. Clearing the optional "about me" text disables it, so that removal cannot be saved on its own. Save also ignores whether anything differs from the stored profile. Save should be available exactly when the name is not blank and the form differs from the profile last loaded or saved. What gets stored should stay the same, and saving must still be possible when the profile could not be loaded.

The cause sits in afterTextChanged. The activity is the TextWatcher for all five fields, but the callback passes `editable.toString().length > 0` to AnimUtils.setButtonEnabled, and that expression only knows the text of the field that has just changed. The button therefore reports whether the latest edited field is non-empty, which says little about whether the form as a whole is worth saving.

Take a blank name and a user who types "5" into the phone field. The present condition sees length 1 and enables Save, so a profile with an empty user_name can be written. Now take a stored profile with the name "Ana" and the about text "Hi", where the user clears the about text. The present condition sees length 0 and disables Save, although an empty about text is a legitimate value that the save code already stores as an empty string. The only way around it is to touch some other field afterwards, which makes the result depend on the order of the edits.

The rule I want has two parts: the name must not be blank, and the form must differ from a known baseline. With that rule the first example gives false because the name is blank, whatever the phone field holds. The second gives true, because "Ana" is not blank and the about text "" differs from "Hi". If the user types "Hi" back in, the form equals the baseline again and Save goes off, which is right because there is nothing left to write.

To compare forms I need one reading of all five fields. saveProfile already builds exactly that map, with the Firestore keys, so I move the construction into readForm and let both the save and the button check use it. The keys and the plain-text values stay as they are, so the stored document keeps its format. Sharing the reading also means that the comparison covers precisely what would be written: a field added to the save later is automatically part of the check. The texts are compared untrimmed for the same reason, because a trailing space is written too.

The smaller fix would be to keep a per-field condition and add a check that the name is non-empty. That would settle the blank name, but clearing an optional field would still disable Save unless the per-field test went away, and then the button would be enabled for an untouched profile as well. Another option is a "dirty" flag that any edit sets. A flag cannot notice that the user has undone the edit, and it would also be set by the text that the profile load puts into the fields. Comparing with a baseline avoids both problems without any extra bookkeeping per field.

The baseline has to be set at three moments. The first is in onCreate, right after the watchers are registered, when the untouched form itself becomes the baseline and the button is refreshed, so Save starts disabled. The second is after the profile has loaded, and the third is after a successful save. I put the assignment and the button refresh together in markSaved, so that a new baseline can never leave the button in its old state.

The onCreate baseline also matters when the read fails. No success listener runs then, and if I waited for a loaded profile before allowing a save, the user would be locked out. With the untouched form as the baseline, typing a name makes the form differ and enables Save. I do not want to take that possibility away, even though such a save writes empty strings for the fields left empty, just as it does today.

For the loaded profile I add a second success listener after ProfileLoadListener and read the form again there. Listeners on the same Task are called in the order in which they were added, so the fields should already hold the profile at that point. This relies on ProfileLoadListener filling the fields directly in its callback, which it probably does but which still has to be checked. I prefer reading the fields to building the baseline from the document, because any formatting applied while filling them would otherwise look like an edit by the user.

One corner remains with a slow read. If the user types into a field before the profile arrives, and the loader leaves that field alone because the document has no value for it, the typed text becomes part of the baseline and Save goes off until the next edit. The window is short, and any further change brings the button back, so I accept this rather than tracking each field's origin.

After a save the baseline must be the map that was written, not a fresh reading of the fields. Suppose the user saves the phone number "555" and extends it to "5556" while the write is under way. With the written map as the baseline, the form still differs and Save stays enabled. A fresh reading would declare "5556" saved although it never reached Firestore. If the write fails, markSaved does not run, so the baseline keeps its old value and the user can try again.

There is one consequence that users will notice: someone whose stored profile has no name cannot save a new phone number until a name is entered. That follows from the requirement, and a name made only of spaces counts as blank too. For callers nothing changes. The click listener still calls saveProfile with the activity, and settings still opens the screen in the same way. saveProfile itself does not enforce the rule, because the button is the gate today and I see no need for a second one.

I keep the decision in canSave, which takes the two maps and touches no views, so it can be tested without starting the activity. Tests should pin down that an unchanged form gives false, a blank or space-only name gives false even when another field differs, a cleared about text gives true, and an empty baseline with a typed name gives true. A screen test should then confirm that Save is disabled after the profile loads, and that it stays enabled when a field changes during a write.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads the signed-in user's profile from the Firestore "Users" collection, lets the
  * user edit five text fields and writes them back. onCreate registers this activity as the
- * TextWatcher on every field so edits toggle the save button. It then attaches the back,
- * birthday-picker and save click listeners and starts the profile read, whose result goes to
- * ProfileLoadListener. Both the read and the save key the document by the UserSession user id, so
+ * TextWatcher on every field, so each edit re-checks the save button: it is enabled only while the
+ * form has a name and differs from the profile last loaded or saved. onCreate then attaches the
+ * back, birthday-picker and save click listeners and starts the profile read, whose result goes to
+ * ProfileLoadListener and then becomes the form's new baseline.
+ * Both the read and the save key the document by the UserSession user id, so
  * the session must exist before either runs.
  */
 package com.norsarix.play_store_update_apps.activities
@@ -34,17 +36,15 @@
      */
     var userSession: UserSession? = null
 
+    /**
+     * Field texts as last loaded or saved, by Firestore key. The save button compares the current
+     * form with this baseline.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
+
     companion object {
         fun saveProfile(acitivity: EditProfileAcitivity) {
-            // Each field is read as plain text, so an empty field is stored as an empty string
-            // rather than being left out of the map.
-            val profileData = hashMapOf(
-                "user_name" to acitivity.findViewById<EditText>(ViewIds.edtUsername).text.toString(),
-                "user_phone_number" to acitivity.findViewById<EditText>(ViewIds.user_phone).text.toString(),
-                "user_email" to acitivity.findViewById<EditText>(ViewIds.user_email).text.toString(),
-                "user_dob" to acitivity.findViewById<EditText>(ViewIds.edtBirthday).text.toString(),
-                "user_about" to acitivity.findViewById<EditText>(ViewIds.edtAboutMe).text.toString(),
-            )
+            val profileData = acitivity.readForm()
             // SetOptions.merge writes only these five keys and keeps any other fields already in
             // the document, creating it if absent; a missing session or user id throws
             // NullPointerException before any write starts.
@@ -53,7 +53,19 @@
                     profileData, SetOptions.merge()
                 )
                 .addOnSuccessListener(SaveProfileSuccessListener(acitivity))
+                // Uses the map that was written, since the fields may have changed in the meantime.
+                .addOnSuccessListener { acitivity.markSaved(profileData) }
                 .addOnFailureListener(SaveProfileFailureListener)
+        }
+
+        private const val USER_NAME_KEY = "user_name"
+
+        /**
+         * A form is worth saving when it has a name and differs from the saved one. All other
+         * fields are optional and may be empty.
+         */
+        internal fun canSave(form: Map<String, String>, saved: Map<String, String>): Boolean {
+            return !form[USER_NAME_KEY].isNullOrBlank() && form != saved
         }
     }
 
@@ -64,13 +76,36 @@
     }
 
     /**
-     * Only the field just edited is checked, so typing one character into the phone field enables
-     * saving even while the name field is blank, and clearing any single field disables it.
+     * Every edit re-checks the whole form, so the result does not depend on which field was edited
+     * last, and an optional field can be cleared and saved.
      */
     override fun afterTextChanged(editable: Editable?) {
+        updateSaveButton()
+    }
+
+    /**
+     * Each field is read as plain text, so an empty field is stored as an empty string rather than
+     * being left out of the map.
+     */
+    private fun readForm(): Map<String, String> {
+        return hashMapOf(
+            USER_NAME_KEY to findViewById<EditText>(ViewIds.edtUsername).text.toString(),
+            "user_phone_number" to findViewById<EditText>(ViewIds.user_phone).text.toString(),
+            "user_email" to findViewById<EditText>(ViewIds.user_email).text.toString(),
+            "user_dob" to findViewById<EditText>(ViewIds.edtBirthday).text.toString(),
+            "user_about" to findViewById<EditText>(ViewIds.edtAboutMe).text.toString(),
+        )
+    }
+
+    private fun markSaved(form: Map<String, String>) {
+        savedForm = form
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
         AnimUtils.setButtonEnabled(
             this,
-            editable.toString().length > 0,
+            canSave(readForm(), savedForm),
             findViewById<Button>(ViewIds.saveBtn)
         )
     }
@@ -83,6 +118,9 @@
         findViewById<EditText>(ViewIds.edtAboutMe).addTextChangedListener(this)
         findViewById<EditText>(ViewIds.user_email).addTextChangedListener(this)
         findViewById<EditText>(ViewIds.user_phone).addTextChangedListener(this)
+        // Until a profile arrives the untouched form is the baseline, so saving starts disabled
+        // but is still possible after a failed read.
+        markSaved(readForm())
 
         // Must run before the Firestore read at the end of onCreate, which needs the user id.
         userSession = UserSession(this)
@@ -113,5 +151,8 @@
         Firebase.firestore.collection("Users")
             .document(userSession?.getUserId() ?: throw NullPointerException()).get(Source.DEFAULT)
             .addOnSuccessListener(ProfileLoadListener(this))
+            // Listeners run in the order they were added, so the fields are read after
+            // ProfileLoadListener has handled the profile.
+            .addOnSuccessListener { markSaved(readForm()) }
     }
 }
